The find filter only understands comparison symbols such as = or <=. Someone used to MQSC who types "CURDEPTH GT 100" gets a search that silently ignores the condition. Accept EQ, NE, LT, GT, LE and GE, in any letter case and set off by blanks, with the same meaning as the symbols, also when the value itself contains a symbol. Symbol filters must keep working as they do now.

splitFilter documents its operators as six symbols only. It starts from the parts "", "E", "" and then walks through the trimmed text until start is set. A filter written with a word operator and no symbol in its value gives that walk nothing to find, so start stays at -1 and the untouched parts are most likely what comes back. By the method's own comment, no attribute means no filter, so the user sees objects that fail the condition and gets no hint that it was dropped.

The outcome letters L, E and G already express everything the six words need, so the translation can stay entirely here and the server should not notice a new kind of request. Rewriting GT into > and letting the scan carry on is tempting, but it goes wrong when the value of a symbol filter contains such a word, as "DESCR=a GT b" would get the value "a > b": the words have to be settled on their own before the scan looks for a symbol. I therefore try the word form first in a small helper of its own, splitWordFilter, which answers null when the text is not in that form, and the existing scan then runs on the same text.

Take "CURDEPTH GT 100". Under the present lines start stays at -1 and the parts are probably "", "E", "", so no condition applies. With the helper they become "CURDEPTH", "G", "100". Take "DESCR EQ a=b" as well: today the first symbol is the one inside the value, so the attribute presumably becomes "DESCR EQ a" and the value "b", which can hardly match a real property. Afterwards the attribute is "DESCR", the outcome "E" and the value "a=b".

The risk is catching symbol filters by accident. "DESCR=a EQ b" has EQ as its second word, but its first word already holds a symbol, so the helper refuses it and the scan handles it as before. A word such as EQUAL must not count as EQ, hence the check that a blank or the end of the text follows the two letters. Only a filter whose second word is exactly one of the six is read differently from now on; I accept that for something odd like "DESCR EQ = 5", where "= 5" becomes the value. A word operator with nothing after it gives an empty value, and I see no reason to reject it.

FindDialog calls start, next and stop, and none of their signatures need to move. The comment on splitFilter has to mention the words, since its list of operators would otherwise be incomplete. A test should pin down all six words with their outcomes (NE gives "LG", GE gives "EG"), a lower-case "gt", several blanks around the operator, a value with inner blanks, a value containing a symbol, and "DESCR=a EQ b" still being split at its equals sign. Whether the dialog checks the filter text before passing it on still has to be looked at.

@@ -109,9 +109,9 @@
 
 	/**
 		Splits a filter "attribute op value" (op one of =, &lt;&gt;, &lt;, &gt;,
-		&lt;=, &gt;=) into the attribute, the outcomes of comparing the
-		attribute's value with the value that match (L less, E equal, G
-		greater) and the value.  No attribute: no filter.
+		&lt;=, &gt;=, or a word, see splitWordFilter) into the attribute, the
+		outcomes of comparing the attribute's value with the value that match
+		(L less, E equal, G greater) and the value.  No attribute: no filter.
 	*/
 	private static String[] splitFilter(String filter)
 	{
@@ -119,6 +119,9 @@
 		if (filter == null)
 			return (parts);
 		String text = filter.trim ();
+		String[] wordParts = splitWordFilter (text);
+		if (wordParts != null)
+			return (wordParts);
 		int start = -1;
 		for (int i = 0; i < text.length () && start < 0; i++) {
 			char ch = text.charAt (i);
@@ -153,6 +156,33 @@
 	}
 
 	/**
+		Splits a trimmed filter whose op is one of the MQSC words EQ, NE, LT,
+		GT, LE, GE (any case, set off by blanks) into the same parts as
+		splitFilter; null when the filter is not of that form.
+	*/
+	private static String[] splitWordFilter(String text)
+	{
+		String[][] ops = { { "EQ", "E" }, { "NE", "LG" }, { "LT", "L" },
+		                   { "GT", "G" }, { "LE", "LE" }, { "GE", "EG" } };
+		int blank = text.indexOf (' ');
+		if (blank < 0)
+			return (null);
+		String attribute = text.substring (0, blank);
+		// a symbol in the first word is the op: "DESCR=a EQ b"
+		if (attribute.indexOf ('=') >= 0 || attribute.indexOf ('<') >= 0
+		    || attribute.indexOf ('>') >= 0)
+			return (null);
+		String rest = text.substring (blank).trim ();
+		if (rest.length () > 2 && rest.charAt (2) != ' ')
+			return (null);
+		for (int i = 0; i < ops.length; i++) {
+			if (rest.regionMatches (true, 0, ops[i][0], 0, 2))
+				return (new String[] { attribute, ops[i][1], rest.substring (2).trim () });
+		}
+		return (null);
+	}
+
+	/**
 		Turns a name with '*' and '?' wildcards into an SQL LIKE pattern
 		(escape character '\'); an empty name matches every name.
 	*/
